Voice selection on the item type screen only works when the utterance begins with the item's name. "Door" works, but natural phrasings such as "select the door" or "I want a window" are silently ignored and the screen just keeps listening. There is also no way to leave the screen by voice, so a user who has turned the mic on must reach for the back or up arrow. The screen should recognise the item words wherever they start a word in the utterance. Saying the localized "cancel" word should close the screen without choosing anything.

Today onSpeechResult lowercases the recognized text and tests it with startsWith against the localized window, door and generic strings, in that order. The first one that matches puts the corresponding ItemModel's type into a Bundle under "ItemType", attaches it to getIntent(), sets RESULT_OK and finishes. Anything else falls through all three branches, and the screen stays open. The same four result-building steps are written out three times there and a fourth time in onItemSelected.

The weakness is the prefix test. Speech recognizers return whole phrases, and people rarely say a bare noun. "select the door" lowercased does not start with "door", so none of the branches fire and nothing happens. There is no feedback either, so the user is left guessing. The other gap is leaving the screen. The toolbar's up arrow and onBackPressed both close it without a result, but there is no spoken equivalent, even though the user has explicitly chosen to drive the screen by voice.

I want the match to look for each command word at the start of any word in the utterance, not only at position zero. I do not want a plain contains() test, because it would fire on words buried inside other words. With "outdoor window", contains("door") would pick DOOR even though the user plainly said window. So a hit counts only if it sits at index 0 or right after a character that is not a letter or digit. I deliberately do not require a boundary after the word. The current startsWith accepts "doors please" as door, and I want every utterance that matches today to keep matching the same type.

When several command words occur, the one that appears earliest in the utterance wins. This keeps today's results intact. Any utterance that matches today begins with one of the words, so that word is found at index 0, and nothing can come earlier. A tie at the same index can only happen when one localized word begins with another. To preserve the old window, door, generic priority in that case, the candidates are scanned in exactly that order, and a later one replaces the current best only when its position is strictly smaller.

For cancel, I reuse R.string.cancel. The screen already uses that string for the negative button of the permission dialog, so it is localized everywhere the item words are. It joins the candidate list as a fourth entry after generic, with no ItemType attached, and that missing target marks it as the cancel command. Keeping all four words in one array, with a parallel array of ItemType targets, lets the search loop stay generic. Without it I would need a fourth copy of an if/else branch or a switch over bare indexes.

A spoken cancel stops the recognizer, sets RESULT_CANCELED and finishes. That matches what the up arrow gives the caller, since an activity that finishes without setResult reports RESULT_CANCELED anyway. The explicit call simply makes the intent readable. Stopping the recognizer first echoes onBackPressed, which also stops it on the way out (though only after super.onBackPressed()), so nothing else is heard while the screen closes. onPause and onStop also stop it, so this is belt and braces rather than something new.

The repeated result building goes into one private helper, finishWithItemType. It takes the int type, reuses getIntent() as the result intent, puts "ItemType" into a Bundle, sets RESULT_OK and finishes, exactly as the current lines do. onItemSelected calls it with item.getType(), and the speech path calls it with itemModels.get(ItemType.X.ordinal()).getType(). The extra key, the reused intent and RESULT_OK all stay as they are, so a caller reading the "ItemType" int sees no difference for taps. The comment explaining why the starting intent is reused moves into the helper along with the code.

The boundary search lives in a small static helper, findWordStart(text, word). It walks indexOf from left to right and returns the first index that is 0 or follows a non-letter, non-digit character. If a hit fails that test, the search resumes one character later, so a rejected occurrence inside "outdoor" does not hide a real one further on. An empty localized word is found at index 0 by indexOf, exactly as startsWith("") is true today, so even that odd case behaves as before. Character.isLetterOrDigit handles non-ASCII letters, which matters for localized words next to accented characters.

Let me check two inputs. For "select the door", the current code finds no prefix match and the screen keeps listening. Under the new lines, "select" takes indexes 0 to 5, a space is at 6, "the" runs from 7 to 9 and another space is at 10, so "door" is found at 11 after a space. Window, generic and cancel are absent, so DOOR is returned with RESULT_OK. For "outdoor window", the current code again matches nothing. In the new search, "door" first appears at index 3 after 't' and is rejected, and no later occurrence exists. "window" sits at 8 after the space that closes "outdoor", so WINDOW is returned.

Two more cases show the ordering and cancel. "door not window" gives DOOR today because it starts with door, and it gives DOOR under the new lines because door is at 0 and window comes later. A bare "cancel" does nothing today and leaves the screen open. Under the new lines it finishes with RESULT_CANCELED and no "ItemType" extra. Text with none of the four words still falls through and leaves the screen listening, as the existing comment says.

One deliberate behaviour change needs stating: an utterance that merely contains an item word after some other word now selects it, where before it was ignored. That is the point of the change, but it means something like "not a door" selects door. I accept that, because the recognizer is only active on this single-purpose screen, and the earliest-word rule at least lets the user lead with what they want. I am not trying to parse negation.

The header comment at the top of the class says the user picks a type by tapping or by saying its name. It needs a sentence saying that the name may appear anywhere as a word and that the cancel word closes the screen without a result. The comment inside onSpeechResult currently describes a prefix test in a fixed order, which becomes false, so I rewrite it to describe the word-start search and the tie order, with fresh examples.

Nothing else in the class has to move. The permission flow, the menu toggle and the lifecycle callbacks only decide whether the recognizer is listening. The recognizer probably delivers text through onSpeechResult in the same way regardless of content. The itemModels list is still indexed by ordinal, so the view model must keep window, door and generic at those positions, as the existing comment already warns. The screen test that starts this activity from a plain Intent is unaffected, because launching and tapping behave as before.

A test should pin down several things through onSpeechResult: "select the door" returns DOOR with RESULT_OK, "outdoor window" returns WINDOW, "door not window" still returns DOOR, "Window" in mixed case still returns WINDOW, and "cancel" finishes with RESULT_CANCELED and no "ItemType" extra. Text like "hello" must leave the activity running. A direct test of findWordStart could cover rejection inside a word, a later valid occurrence after a rejected one, and a hit at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an item type (window, door or generic) from a grid, by tapping a tile or by
  * saying its name, and hands the chosen type back to the calling screen as the "ItemType" int
- * extra with RESULT_OK. Speech is on or off through the static
+ * extra with RESULT_OK. The spoken name may come anywhere in the utterance as long as it starts a
+ * word, and saying the localized cancel word closes the screen with RESULT_CANCELED and no item
+ * type. Speech is on or off through the static
  * SpeechCommandRecognizer.speechEnabled flag, which outlives this activity and is shared with any
  * other code that reads it. The mic menu item, the saved instance state and the microphone
  * permission flow all read or write that flag. Lifecycle callbacks then start, resume or stop the
@@ -122,44 +124,64 @@
 
     @Override
     public void onItemSelected(ItemModel item) {
+        finishWithItemType(item.getType());
+    }
+
+    @Override
+    public void onSpeechResult(String result) {
+        // The list is indexed by ItemType ordinal below, so the view model's list must hold
+        // window, door and generic at the positions of those enum constants.
+        ArrayList<ItemModel> itemModels = itemTypeViewModel.getItemTypes();
+        String spoken = result.toLowerCase();
+
+        // Each localized command word is looked for, case-insensitively, at the start of any word
+        // of the utterance, and the one that appears earliest wins. For example, "Select the door"
+        // finds "door" at index 11, so DOOR is returned, and "outdoor window" skips the "door"
+        // inside "outdoor" and returns WINDOW. Ties, which only happen when one localized word
+        // begins another, go to the earlier entry: window, door, generic, then cancel. A null
+        // target marks the cancel word. Text that matches none of them leaves the screen open and
+        // listening.
+        String[] commands = new String[]{
+                getResources().getString(R.string.window).toLowerCase(),
+                getResources().getString(R.string.door).toLowerCase(),
+                getResources().getString(R.string.generic).toLowerCase(),
+                getResources().getString(R.string.cancel).toLowerCase()
+        };
+        ItemType[] targets = new ItemType[]{ItemType.WINDOW, ItemType.DOOR, ItemType.GENERIC, null};
+
+        int bestCommand = -1;
+        int bestPosition = -1;
+        for (int i = 0; i < commands.length; i++) {
+            int position = findWordStart(spoken, commands[i]);
+            if (position >= 0 && (bestPosition < 0 || position < bestPosition)) {
+                bestCommand = i;
+                bestPosition = position;
+            }
+        }
+
+        if (bestCommand < 0) {
+            return;
+        }
+
+        if (targets[bestCommand] == null) {
+            cancelBySpeech();
+        } else {
+            finishWithItemType(itemModels.get(targets[bestCommand].ordinal()).getType());
+        }
+    }
+
+    /**
+     * Hands the chosen item type back to the caller with RESULT_OK and closes the screen.
+     */
+    private void finishWithItemType(int type) {
         // Reuses the intent that started this activity as the result intent, so the caller gets
         // back its own extras plus "ItemType".
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putInt("ItemType", item.getType());
+        bundle.putInt("ItemType", type);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    public void onSpeechResult(String result) {
-        // The list is indexed by ItemType ordinal below, so the view model's list must hold
-        // window, door and generic at the positions of those enum constants.
-        ArrayList<ItemModel> itemModels = itemTypeViewModel.getItemTypes();
-        Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-
-        // Matching is a case-insensitive prefix test against the localized words, checked in the
-        // order window, door, generic. For example, "Door please" becomes "door please", which
-        // starts with "door", so DOOR is returned. Text that matches none of them leaves the
-        // screen open and listening.
-        if (result.toLowerCase().startsWith(getResources().getString(R.string.window).toLowerCase())) {
-            bundle.putInt("ItemType", itemModels.get(ItemType.WINDOW.ordinal()).getType());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (result.toLowerCase().startsWith(getResources().getString(R.string.door).toLowerCase())) {
-            bundle.putInt("ItemType", itemModels.get(ItemType.DOOR.ordinal()).getType());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (result.toLowerCase().startsWith(getResources().getString(R.string.generic).toLowerCase())) {
-            bundle.putInt("ItemType", itemModels.get(ItemType.GENERIC.ordinal()).getType());
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
     }
 
     @Override
@@ -395,4 +417,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Closes the screen after the cancel word is heard, with the same outcome as the toolbar's up
+     * arrow: RESULT_CANCELED and no item type.
+     */
+    private void cancelBySpeech() {
+        // Stopped first so the recognizer hears nothing else while the screen closes.
+        speechRecognizer.stopListening();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text that starts a word, that is, sits
+     * at index 0 or right after a character that is neither a letter nor a digit, or -1 if there
+     * is none. Nothing is required after the word, so "doors" still counts as "door".
+     */
+    private static int findWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
